Capability checks in the supervisor app can crash when the stored authorisation configuration holds flags that are not plain JSON booleans. A flag sent as a string such as "false", as a number such as 0, or as null currently throws instead of giving an answer. This takes down whichever screen asked, such as the launcher, team contacts or the info windows. The check should accept the usual ways a yes or no can be written and give the matching answer. Flags whose value cannot be read should fall back to the same default that missing flags get today.

Today hasCapability gets the application context and opens the "authConfig" preferences through ObscuredSharedPreferences. It reads the "authConfig" string and lets Gson parse it into the class of a raw HashMap. The result is assigned to a HashMap<String,Boolean>. If the key is present, it returns capabilities.get(capability); otherwise it falls through to return true. The comment above the parse already admits that Gson builds the map "from the JSON itself". With a raw map class Gson has no value type to aim for, so each value comes back as whatever JSON type it had: a Boolean for true/false, a String for quoted text, a Double for a number, and null for JSON null.

The declared Boolean type is therefore a promise the parse never checks. The cast only happens at the return statement, when the value is unboxed into the method's boolean result. Take a stored configuration of {"teamsAccess":"false"}. hasCapability("teamsAccess") finds the key, gets the String "false", and fails with a ClassCastException. With {"alertsAccess":0} the value is a Double 0.0, and the same cast fails. With {"teamTasksAccess":null} the key is present, get returns null, and unboxing throws a NullPointerException. Only {"teamsAccess":true} behaves, returning true. Every caller except EmployeeInfoFragment uses the result straight inside an if. That includes LauncherFragment, which checks teamTasksAccess, teamsAccess, locateNearbyAccess, addKeyLocationAccess and alertsAccess in turn. So one oddly typed flag is enough to break that screen.

I want to read the value honestly rather than trust the generic type. The map becomes HashMap<String,Object>, and the decision moves into a small private static helper, toPermission, that looks at the runtime type. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false", and also against "1" and "0". A Number counts as granted when its double value is non-zero, which covers Gson's Double and any other Number subclass it might produce. A null, an unrecognised string or any other type returns true. That matches the existing rule, spelled out in the comment before the final return, that capabilities missing from the configuration are permitted by default. A value nobody can read is treated as if it were not configured, rather than being made stricter or looser than a missing key.

I also want to pull the preference reading and the parse into a second private helper, readCapabilities. This keeps hasCapability down to looking up the key and turning the value into a decision. The helper keeps every step exactly as it is now: the same preferences file name, the same ObscuredSharedPreferences wrapper, the same "authConfig" key with a null default, and the same raw-class Gson call. A missing string still reaches fromJson as null, and Gson returns null for that. hasCapability then skips the lookup and returns true, just as it does today. The stored format is unchanged; nothing is written, and the server's JSON is read exactly as before.

An alternative the code suggests is to give Gson a proper TypeToken for Map<String,Boolean> and let it coerce. Gson's boolean adapter does accept the string "true" or "false" when reading into a Boolean. But it rejects a number outright, and a JSON null still yields a null Boolean that would blow up on unboxing. It would also throw for the whole map on one bad entry, taking every capability down with it. Checking each value where it is used keeps one odd flag from affecting the others and leaves the parse exactly as it is.

Another option is to wrap the return in a try/catch for ClassCastException. That would hide the problem instead of interpreting the value. "false" would then fall back to true, which is the opposite of what the server meant. Understanding the common spellings gives the right answer in the cases that matter.

The public signature of hasCapability stays a static method taking a String and returning boolean. The helpers are private, so ReportIssuesActivity, TeamContactArrayAdapter, EmployeeInfoFragment, the listeners and LauncherFragment compile and behave as before for well-formed boolean flags. The constructor, loadCapabilities and requestAuthorisation are untouched. The file's header comment says hasCapability reads a JSON map of capability flags. I want to extend it to say which value forms are understood, so it stays accurate. I also want to adjust the comment above the parse so it states plainly that values keep their JSON type.

There are edge cases to settle. Whitespace around a string value such as " false " is trimmed first, so it reads as false. "TRUE" matches because the comparison ignores case. A fractional number like 0.5 counts as granted because it is non-zero. Strings such as "yes" or "no" are not recognised and fall back to the default of true; I am keeping the vocabulary to the forms most likely in JSON rather than guessing at more. Malformed JSON still makes Gson throw, exactly as before. I am deliberately not changing what happens for an unreadable configuration, because deciding that is a separate question.

A test should seed the "authConfig" preference and call hasCapability once per case. The cases are a Boolean true and false, the strings "true", "FALSE", "1", "0" and " false ", the numbers 1 and 0, a JSON null, an unrecognised string, a key absent from the map, and no stored configuration at all. The expected results are true, false, true, false, true, false, false, true, false, true, true, true and true. None of these calls should throw.

@@ -2,7 +2,8 @@
  * Supervisor version of the shared authorization helper. requestAuthorisation first fills the
  * inherited bulkParams list with the supervisor capability names and then hands off to the parent
  * request. hasCapability separately reads a JSON map of capability flags stored under "authConfig"
- * in obscured shared preferences.
+ * in obscured shared preferences. A flag may be a JSON boolean, a "true"/"false"/"1"/"0" string or a
+ * number; null or unrecognised values are treated like a missing flag.
  */
 package com.welvavex.fsm.supervisor.common;
 
@@ -68,21 +69,48 @@
 
     public static boolean hasCapability(String capability){
 
+        HashMap<String,Object> capabilities = readCapabilities();
+        if(capabilities != null) {
+            if (capabilities.containsKey(capability)) {
+                return toPermission(capabilities.get(capability));
+            }
+        }
+        // capabilities missing from the stored configuration are permitted by default
+        return true;
+    }
+
+    private static HashMap<String,Object> readCapabilities(){
+
         Context context = ApplicationContextProvider.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("authConfig", Context.MODE_PRIVATE);
         SharedPreferences prefs = new ObscuredSharedPreferences(context,
                 sharedPreferences);
         String configuration = prefs.getString("authConfig", null);
         Gson gson = new Gson();
-        // Parsing into a raw HashMap class makes Gson build the map from the JSON itself; a
-        // missing stored string gives null and falls through to the default below.
-        HashMap<String,Boolean> capabilities =  gson.fromJson(configuration,new HashMap<String,Boolean>().getClass());
-        if(capabilities != null) {
-            if (capabilities.containsKey(capability)) {
-                return capabilities.get(capability);
+        // Parsing into a raw HashMap class makes Gson build the map from the JSON itself, so each
+        // value keeps its JSON type (Boolean, String, Double or null); a missing stored string
+        // gives null and hasCapability falls through to its default.
+        return gson.fromJson(configuration,new HashMap<String,Object>().getClass());
+    }
+
+    private static boolean toPermission(Object value){
+
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
             }
         }
-        // capabilities missing from the stored configuration are permitted by default
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // null or unrecognised values are permitted, the same as a missing capability
         return true;
     }
 }
